In the search results view model, adding a product to favourites and removing it from favourites are written as two separate, near-identical code paths. The requests share the same progress handling, reply checks and error messages, and the row update after a successful reply is also written twice. Any fix to how a favourite reply is handled has to be made in both copies, and it is easy to miss one.

Please have favourite changes handled in one place. Tapping the favourite icon must behave exactly as it does today, including which request is sent, what is shown on failure and how the row is refreshed.

A favourite click currently splits in two early on. Inside `onTokenExist`, `onItemFavouriteClicked` builds `productId` and compares `model.isFavorite` with 1. It then calls either `deleteFavourite` or `createFavourite`, each with its own success lambda. The two lambdas do the same work: they post a `Pair` of `pos` and the returned product to `lvSetModelFavouriteParams`, then post `Unit` to `setDecorL`. Only the line wrapping differs.

The duplication continues in the request functions. `deleteFavourite` shows the progress bar on subscribe, hides it in `doFinally`, reports any code other than 200, passes a non-null body to `onSuccess`, and turns a thrown error into a message. Its own comment says that it handles replies the same way `createFavourite` does. The only real difference between the two operations is the repository method that gets called, so the decision on `isFavorite` is made one level too high, and everything below it is written twice.

I want to move that decision down to the point where the request is chosen. A single private function, `changeFavourite`, takes the model and the success callback, builds the request body from `model.id`, and selects `repository.deleteFavourite` or `repository.createFavourite` with the same comparison. From there one chain serves both requests. The click handler is left with one call and one success lambda, and `deleteFavourite` is no longer needed as a separate function in the view model.

One alternative is to keep both functions as thin wrappers around a shared helper that receives a prepared request. That helper would have to spell out the reply type in its signature, and the wrappers would add names without adding meaning. Choosing the request in a local `val` lets the compiler infer the type. This relies on both repository methods returning the same type, which is very probably the case since both results go through the same operators and deliver a `Product`, but it still has to be checked by compiling.

Another option is to pass a boolean that says whether to remove the product. The click handler would then still need to interpret `isFavorite`, and a bare true or false at the call is harder to read than the model itself. Since the function needs both `model.id` and `model.isFavorite`, passing the model keeps the rule next to the request it selects.

Take a click at position 4 on a product whose `isFavorite` is 1. At present the handler calls `deleteFavourite`, which subscribes to `repository.deleteFavourite`, and a 200 reply with a body posts `Pair(4, it)` followed by the decoration refresh. With `changeFavourite`, the comparison is also true, `repository.deleteFavourite` is chosen, and the same two values are posted in the same order. The local model is not modified in either version.

For `isFavorite` equal to 0, the comparison is false and `repository.createFavourite` is used both before and after. An unexpected value such as 2 also goes to the add request today, because only 1 is treated as a favourite. I keep the test as `== 1` rather than rewriting it as a check against 0, since that would send 2 to the wrong request. The comment on the new function states this rule explicitly.

Failures need the same care. If the remove request answers with 500, the present code shows the server error and never invokes `onSuccess`, so nothing is posted for the row. A 200 reply without a body matches neither branch and is dropped silently. The add request follows the same rules according to its comment, and I keep its chain as the shared one, so both cases keep their outcome. Whether a silent empty reply is desirable is a separate question, and I leave it alone here.

Timing matters a little as well, because `onTokenExist` runs its block immediately. The request body is built and the repository method is called inside that block today. `changeFavourite` is also called from there and does both synchronously, so an exception raised while preparing the request still surfaces in the same place. The signature of `onItemFavouriteClicked` does not change, so `SearchResultFragment`, which is bound to this view model, needs no adjustment, and neither does the definition that constructs it.

A test should pin down the selection and the shared handling with a fake repository. Values 1, 0 and 2 for `isFavorite` should lead to remove, add and add respectively, with exactly one request per click. For both requests, a 200 reply with a body should post the clicked position with the returned product, while a 500 reply, an empty 200 reply and a thrown error should post nothing to `lvSetModelFavouriteParams`. Running the same reply cases against both requests guards against the two paths drifting apart again.

@@ -280,17 +280,7 @@
         // any other value adds it. In both cases the product returned by the server replaces the
         // row at pos; the local model is not flipped.
         onTokenExist {
-            val productId = RequestBodyHelper.getRequestBodyText(model.id)
-            if (model.isFavorite == 1)
-                deleteFavourite(productId) {
-                    lvSetModelFavouriteParams.postValue(
-                        Pair(
-                            pos, it
-                        )
-                    )
-                    setDecorL.postValue(Unit)
-                }
-            else createFavourite(productId) {
+            changeFavourite(model) {
                 lvSetModelFavouriteParams.postValue(Pair(pos, it))
                 setDecorL.postValue(Unit)
             }
@@ -494,11 +484,17 @@
         }
     }
 
-    private fun createFavourite(partId: RequestBody, onSuccess: (Product) -> Unit) {
+    private fun changeFavourite(model: Product, onSuccess: (Product) -> Unit) {
+        // isFavorite picks the request: 1 removes the product from favourites, while 0 or any
+        // other value adds it. Replies to both requests are handled the same way.
         // Only a 200 reply with a body reaches onSuccess. A 200 reply without a body is dropped
         // silently, and other codes and thrown errors become an error message.
+        val productId = RequestBodyHelper.getRequestBodyText(model.id)
+        val request =
+            if (model.isFavorite == 1) repository.deleteFavourite(productId)
+            else repository.createFavourite(productId)
         connect(
-            repository.createFavourite(partId)
+            request
                 .doOnSubscribe { showProgressBar(true) }
                 .doFinally { showProgressBar(false) }
                 .subscribe(
@@ -525,36 +521,6 @@
         )
     }
 
-    private fun deleteFavourite(partId: RequestBody, onSuccess: (Product) -> Unit) {
-        // Handles replies the same way createFavourite does, but for the delete request.
-        connect(
-            repository.deleteFavourite(partId)
-                .doOnSubscribe { showProgressBar(true) }
-                .doFinally { showProgressBar(false) }
-                .subscribe(
-                    { response ->
-                        when {
-                            response.code() != 200 -> {
-                                showMessageError(
-                                    ResErrorHelper.showErrorMessageString(
-                                        vmTag, response
-                                    )
-                                )
-                            }
-                            response.body() != null -> {
-                                response.body()?.let {
-                                    onSuccess.invoke(it)
-                                }
-                            }
-                        }
-                    },
-                    {
-                        showMessageError(ResErrorHelper.showThrowableMessageStr(resourceManager, vmTag, it))
-                    }
-                )
-        )
-    }
-
     /**********************************************************************************************
      *                                Errors                                                    *
      **********************************************************************************************/
